The search for entry notes waiting to be received always brings every pending XML in the folder. With many suppliers, someone receiving one delivery has to pick the right note out of the whole list. Let callers ask for only the notes of one issuer, by CNPJ or CPF with or without punctuation, and only those issued between a first and a last month, both included. Each restriction is optional. Files whose name does not reveal the issuer or month stay out of a restricted search. Marking files as registered must still cover the whole folder, and existing calls must behave as today.

Today monitorar takes no arguments. A file that matches no stored note key and that the receipt repository does not know goes into notasPendente on one further condition, that its name has at least 44 characters. processar takes whatever comes back and hands it to the search dialog. There is no point at which a caller can say which supplier or which months matter, so the list grows with the folder and not with the question being asked.

The information needed to narrow it is already at hand. The 44-character threshold is there because an NF-e access key has 44 digits, and the file is expected to be named after that key. The key has a fixed public layout: two digits for the state, four for the issue year and month, then fourteen for the issuer. So the file name alone answers both questions, and the XML need not be read again.

I considered using getAnoMeEmissao for the period, since the note objects offer it and the class already orders by it. Its type and its behaviour on an odd name would still have to be checked, and it says nothing about the issuer. Reading both values from the same key keeps one rule for both restrictions and one definition of what counts as an identifiable file.

The other tempting route is to let callers filter the list that monitorar returns. That would spread the key layout over several forms, and processar would still need its own way in, because it fetches the list and fills the dialog in one go. Accepting the restriction in this class keeps the positions in one place, next to the scan that depends on them.

Where the restriction applies matters more than how it is written. This scan has a second job besides listing, which is renaming registered files. If I dropped files before the registration check, a search for one supplier would leave the registered files of all the others unmarked. So the new test joins the length test, on the branch where the file is already known to be pending. The branch that renames is reached exactly as before, whatever the caller asks for.

Take a file named 35240512345678000195550010000001231000001237 that is not registered. Its name has 44 characters, so the present lines add it to the pending list for everybody. In the new lines, characters 2 to 6 give 2405, which is May 2024, and characters 6 to 20 give 12345678000195. A call with 12.345.678/0001-95 and no months keeps it. A call with the same issuer and June 2024 as the first month leaves it out, and one with May 2024 as both first and last month keeps it, because both ends are inclusive.

The issuer argument deserves some tolerance, because it will probably come from a form field or a supplier record. I reduce it to digits with extractNumbers, so punctuation is irrelevant. An argument that is null or holds no digit at all, such as an empty masked field, means no restriction. Treating it as an issuer that matches nothing would give an empty dialog for a field nobody filled in.

Some issuers are individuals, and the key then carries an eleven-digit CPF padded on the left with zeros to fill the fourteen positions. Padding the argument the same way makes 123.456.789-09 become 00012345678909, which can be compared directly. The same padding also restores leading zeros lost where a document was kept as a number. An incomplete CNPJ, on the other hand, simply matches nothing; I prefer that to guessing at a partial match.

Names are less regular than keys. A copy saved with a suffix such as (1) yields 45 digits, and since the positions are counted from the start, the issuer and month still come out right. A name of 44 or more characters made mostly of letters passes the length test today and is listed. Without a restriction it goes on being listed. With one, fewer than 44 digits means the issuer and month cannot be known, so the file stays out. A name with stray digits in front of the key would be misread, which I accept as a limit of relying on the name.

The month also needs a guard. Forty-four digits do not guarantee a real key, and a value such as 13 or 00 in the month position would make YearMonth.of throw and abort the entire scan because of one file. I check the range first and treat such a file as having no known month. It is then left out when a month limit is given, but can still match on issuer alone. The two-digit year is read as 2000 plus its value, which suits NF-e, a document that only exists in this century.

For compatibility, monitorar and processar keep their no-argument forms and delegate with three nulls. With nothing restricted, the new test answers true at once, before looking at the digits, so the length test alone decides, as it does now. The receipt forms call processarXMLs and processar without arguments, and the search dialog fills itself from monitorar(); all of these still compile and still get the full list.

That last caller has a consequence worth knowing. If the dialog reloads itself through monitorar() while open, it goes back to showing every pending note, because the restriction is not remembered by the shared instance. In the new processar the instance is obtained first and setarDados runs after it, so the restricted list is what the dialog holds when it opens. Remembering the restriction across a reload would belong to the dialog.

A first month later than the last month needs no special treatment. No month satisfies both limits, so the result is an empty list, which is an honest answer. I do not add an exception, since the scan has useful work to do in renaming either way. The comment at the top of the class has to mention the restriction, and it should say plainly that renaming ignores it.

Tests should pin down the example key against its own issuer with and without punctuation, against another issuer, and against month limits just before, equal to and just after May 2024. They should also cover a CPF issuer, a blank issuer, a long name with too few digits, and month 13 with and without a month limit. The most valuable case is a folder with a registered file from one supplier and a search for another: the file must still receive its prefix. That one probably needs a database, or stand-ins for the two repositories, because monitorar creates them itself.

@@ -3,8 +3,9 @@
  * NotaFiscalEntradaXML. A file is treated as registered when its name matches a stored note key or
  * the receipt repository already has its digits as a key; registered files are renamed with a
  * "REGISTRADO - " prefix. The remaining ones with names of at least 44 characters are returned
- * newest first. processar shows that list in the search dialog, while processarXMLs runs the scan
- * only for its renaming.
+ * newest first. That list can be restricted to one issuer and to a range of issue months, both read
+ * from the access key in the file name; the renaming always covers the whole folder. processar shows
+ * the list in the search dialog, while processarXMLs runs the scan only for its renaming.
  */
 package com.galrinia.helpers.estoque;
 
@@ -17,6 +18,7 @@
 import com.galrinia.util.RenomeadorDeArquivo;
 
 import java.io.File;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +28,14 @@
 import javax.swing.JDialog;
 
 public class ProcessadorXMLPastaNFeEntrada {
+
+    // The access key starts with the state (2 digits), the issue year and month as AAMM (4 digits)
+    // and the issuer's CNPJ, or CPF padded with zeros (14 digits).
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_ANO_EMISSAO = 2;
+    private static final int INICIO_MES_EMISSAO = 4;
+    private static final int INICIO_EMITENTE = 6;
+    private static final int FIM_EMITENTE = 20;
 
     /**
      * Depth-first walk that collects every plain file. A directory that cannot be listed yields
@@ -78,7 +88,24 @@
         }
     }
 
+    /**
+     * Scans the folder and returns every pending note, whatever its issuer or issue month.
+     */
     public static List<NotaFiscalEntradaXML> monitorar() {
+        return monitorar(null, null, null);
+    }
+
+    /**
+     * Scans the folder and returns only the pending notes that meet the given restrictions.
+     * Registered files are renamed whether they meet them or not.
+     *
+     * @param documentoEmitente CNPJ or CPF of the issuer, with or without punctuation; null or
+     *                          without digits for any issuer
+     * @param mesInicial first issue month accepted, or null for no lower limit
+     * @param mesFinal last issue month accepted, or null for no upper limit
+     */
+    public static List<NotaFiscalEntradaXML> monitorar(String documentoEmitente, YearMonth mesInicial, YearMonth mesFinal) {
+        String emitente = normalizarDocumento(documentoEmitente);
         NFeRepository repository = new NFeRepository();
         RecebimentoProdutoRepository repositoryRecebimentoProduto = new RecebimentoProdutoRepository();
         var notas = new ArrayList<NotaFiscalEntradaXML>();
@@ -105,8 +132,9 @@
                     // This second check reduces the file name to digits before asking the receipt
                     // repository.
                     if (!repositoryRecebimentoProduto.existsNFeByChave(extractNumbers(nota.getNome()))) {
-                        //Valida o tamanho do nome do XML
-                        if(nota.getNome().length()>=44)
+                        //Valida o tamanho do nome do XML e as restrições da pesquisa
+                        if(nota.getNome().length()>=TAMANHO_CHAVE
+                                && atendeRestricoes(nota.getNome(), emitente, mesInicial, mesFinal))
                             notasPendente.add(nota);
                     }else{
                         RenomeadorDeArquivo.renomear(
@@ -126,7 +154,15 @@
     }
 
     public static void processar(){
-        List<NotaFiscalEntradaXML> nfes = monitorar();
+        processar(null, null, null);
+    }
+
+    /**
+     * Opens the search dialog with only the pending notes that meet the restrictions, which have
+     * the same meaning as in monitorar.
+     */
+    public static void processar(String documentoEmitente, YearMonth mesInicial, YearMonth mesFinal){
+        List<NotaFiscalEntradaXML> nfes = monitorar(documentoEmitente, mesInicial, mesFinal);
         // The dialog is a shared instance; it is filled with the list before being shown.
         JDialog janela = FormPesquisaXMLPastaEntrada.getInstancia();
         FormPesquisaXMLPastaEntrada.getInstancia().setarDados(nfes);
@@ -147,4 +183,46 @@
                 .collect(Collectors.joining());
     }
 
+    /**
+     * Gives the document as it stands in the access key: digits only, padded with zeros on the
+     * left. Returns null when there is no digit, meaning any issuer.
+     */
+    private static String normalizarDocumento(String documento) {
+        String numeros = documento == null ? "" : extractNumbers(documento);
+        if (numeros.isEmpty())
+            return null;
+        int tamanho = FIM_EMITENTE - INICIO_EMITENTE;
+        return String.format("%" + tamanho + "s", numeros).replace(' ', '0');
+    }
+
+    /**
+     * Compares the key in the file name with the restrictions. A name without a whole key only
+     * passes when nothing is restricted.
+     */
+    private static boolean atendeRestricoes(String nome, String emitente, YearMonth mesInicial, YearMonth mesFinal) {
+        boolean qualquerMes = mesInicial == null && mesFinal == null;
+        if (emitente == null && qualquerMes)
+            return true;
+        String chave = extractNumbers(nome);
+        if (chave.length() < TAMANHO_CHAVE)
+            return false;
+        if (emitente != null && !emitente.equals(chave.substring(INICIO_EMITENTE, FIM_EMITENTE)))
+            return false;
+        if (qualquerMes)
+            return true;
+        YearMonth emissao = extrairMesEmissao(chave);
+        return emissao != null
+                && (mesInicial == null || !emissao.isBefore(mesInicial))
+                && (mesFinal == null || !emissao.isAfter(mesFinal));
+    }
+
+    /**
+     * Issue month held in the key, or null when its digits are not a valid month.
+     */
+    private static YearMonth extrairMesEmissao(String chave) {
+        int ano = 2000 + Integer.parseInt(chave.substring(INICIO_ANO_EMISSAO, INICIO_MES_EMISSAO));
+        int mes = Integer.parseInt(chave.substring(INICIO_MES_EMISSAO, INICIO_EMITENTE));
+        return mes >= 1 && mes <= 12 ? YearMonth.of(ano, mes) : null;
+    }
+
 }
